The pattern entity has an entity_version column, but nothing in the CMP class ever writes it. A new pattern may be created with no version, and saving changed pattern, output or order id through the value holder leaves the version as it was. Anything that uses the version to detect concurrent edits therefore misses them. The version should be set on creation and change only when the data really changes.

The CMP class declares `getEntityVersion`/`setEntityVersion` for a CHAR(32) column and exposes the getter in the interfaces, yet no lifecycle callback or accessor here ever calls the setter. `ejbPostCreate` is empty, and its comment says there is nothing left to set. `setSipProviderPatternsValue` copies pattern, output and order id and stops there. A version column that never moves cannot do its job. It is probably meant as a change token that clients compare to spot stale data. Today a client that reads version X, waits, and reads again still sees X after another caller has rewritten the pattern. If the create path does not fill the column, which probably holds for the value-holder `ejbCreate` since the holder carries no version, the value is simply null.

I see two obvious places to stamp the version, and I reject one of them. `ejbStore` looks like a natural hook, but the container calls it at the end of every transaction that touched the instance, including read-only ones. A bump there would churn the version on every read. The value-holder setter is the one path in this class where a whole edit arrives at once. So that is where the change belongs, and it should fire only when a copied field actually differs. On creation, `ejbPostCreate` is allowed to set CMP fields. It should stamp a version only when the create left none, so it does not overwrite a value the bean's `ejbCreate` may already set.

For the token I use a random UUID with the dashes stripped. That gives exactly 32 hex characters, which fits CHAR(32) without padding, and it needs nothing beyond `java.util`. Change detection compares pattern and output null-safely with a small private helper, because either may be null in the database. Order id is a primitive int and is compared directly. Both the comparison and the stamping stay inside the existing try block, so a null holder still surfaces as an EJBException, as the comment says. The id and provider are still left untouched. The individual abstract setters such as `setPattern` do not bump the version, because the container implements them. I note that limit rather than hide it.

Two examples. Suppose the stored pattern is "^0(.*)", the output is "$1" and the order id is 1, and a holder with identical values is applied. Today nothing changes. With the new lines nothing changes either, and the version stays as it was. Now suppose the holder carries order id 2. Today the order id becomes 2 and the version keeps its old value, possibly null. With the new lines the order id becomes 2 and the version becomes a fresh 32-character hex string.

A test should create a pattern and check that the version is non-null and 32 characters long. It should then apply an unchanged holder and assert the version is the same. Finally it should apply a holder with a different output, including a null output against a non-null one, and assert the version differs.

@@ -14,11 +14,15 @@
 {
 
    /**
-    * Pairs with the value-holder ejbCreate. The holder carries no provider, so nothing is left to
-    * set after creation.
+    * Pairs with the value-holder ejbCreate. The holder carries no provider, so the only thing left
+    * after creation is to stamp an entity version when the create left none.
     */
    public void ejbPostCreate(SipProviderPatternsValue value)
    {
+      if (getEntityVersion() == null)
+      {
+         setEntityVersion(newEntityVersion());
+      }
    }
 
    /**
@@ -103,15 +107,39 @@
       try
       {
     	  // Pattern, output and order id are copied, while the id and provider stay as they are. A
-    	  // null holder surfaces as an EJBException.
+    	  // null holder surfaces as an EJBException. A new entity version is stamped only when one
+    	  // of them really changes.
+    	  boolean changed = !sameText(getPattern(), valueHolder.getPattern())
+    	     || !sameText(getOutput(), valueHolder.getOutput())
+    	     || getOrderId() != valueHolder.getOrderId();
     	  setPattern(valueHolder.getPattern());
     	  setOutput(valueHolder.getOutput());
     	  setOrderId(valueHolder.getOrderId());
+    	  if (changed)
+    	  {
+    		  setEntityVersion(newEntityVersion());
+    	  }
       }
       catch (Exception e)
       {
          throw new EJBException(e);
       }
+   }
+
+   /**
+    * Null-safe comparison of two persistent text values.
+    */
+   private static boolean sameText(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * A fresh 32 character version token, matching the CHAR(32) column.
+    */
+   private static String newEntityVersion()
+   {
+      return java.util.UUID.randomUUID().toString().replace("-", "");
    }
 
 
